A face box carries raw edges and three optional bitmaps, but it offers no help in actually using them. Every reader works out width, height and crop bounds on its own, and some clamp the box to the image while others pass it straight to Bitmap.createBitmap, which throws when a face reaches past the frame. The "has" flags are bare ints that each reader must compare against 1 by hand. The box should be able to report its own size and centre, and clip itself to an image, optionally with a margin. It should also crop itself from a source, and say which of its bitmaps are really present.

Right now the class is only a bag of public fields filled by a 38-argument constructor. The box is stored as four ints, mLeft, mTop, mRight and mBottom. Next to them sit three pairs of an int flag and a Bitmap: mHasCroppedFace and mCroppedFace, mHasPortalImage and mPortalImage, and mHasPortalImageSegmented and mPortalImageSegmented. The constructor copies them as given, and the comment above the pairs admits that nothing ties a flag to whether its bitmap is null. Whatever a reader wants from the box, it has to compute itself.

From what I know of the program, two readers already do exactly that, and they do it differently. The liveness code clamps each edge into the bitmap with Math.max and Math.min before it uses the region. The capture controller takes mCroppedFace when mHasCroppedFace is 1, and otherwise calls Bitmap.createBitmap with mLeft, mTop and the raw differences, with no clamping at all. A detector can easily report a face that runs past the frame. When it does, that second path throws IllegalArgumentException, because createBitmap rejects negative offsets and regions that pass the source's edge. The root cause is that the box has no notion of the image it lives in, so every reader must recreate the same bounds logic and can get it wrong.

I want the box itself to own this geometry. I will add width() and height(), each floored at 0 so an inverted box never reports a negative size. I will add centerX() and centerY() as floats, isEmpty() for a box with no area, and toRect() for callers that want an android.graphics.Rect of the raw edges. The important part is clipping. expandedRect(margin, imageWidth, imageHeight) grows the box by a fraction of its own width and height on every side, then clips it to the image. clippedRect(imageWidth, imageHeight) is the same thing with a margin of 0. Both return null when nothing of the box lies inside the image, rather than a zero-area Rect that createBitmap would refuse anyway.

On top of that come cropFrom(source) and cropFrom(source, margin). They clip against the source bitmap's own size and cut the region out with Bitmap.createBitmap, the same call the capture path uses today, so the output type is unchanged. They return null for a box that misses the image. faceImage(source) then covers the whole choice the capture controller makes by hand. It prefers the supplied cropped face, falls back to cutting the box out of the source, and returns null when neither is possible.

For the flags I will add hasCroppedFace(), hasPortalImage() and hasPortalImageSegmented(). Each counts its bitmap as present only when the flag is exactly 1 and the bitmap is not null. The comparison with 1 matches what the capture code already writes, so a reader moving to the helpers sees the same answer in every case but one. In that case a producer sets the flag to 1 and still hands in a null bitmap. Today that reader would pass null on as if it were a face. With the helpers it falls back to cropping instead. The fields themselves keep their meaning, and nothing forces anyone to use the helpers. The comment above the pairs still has to be rewritten, though, because it currently tells readers to go by the producer alone.

I considered fixing this at the call sites instead, by adding clamping to the capture controller and leaving the class alone. That would fix the one crash and leave the next reader in the same position. The clamping logic would stay duplicated in at least two places with subtly different rules, since one clamps and the other does not. The box is the one thing every such reader already holds, so that is where the rule belongs.

I also thought about a builder to replace the long positional constructor, which the constructor's comment warns about. That is a real awkwardness, but it is a separate problem, and the one JNI wrapper that builds boxes would have to change to benefit from it. Geometry and crop helpers give every existing reader something immediately, without touching how boxes are built. The constructor and its signature stay exactly as they are, so the wrapper that passes box[0] to box[3] followed by a long run of zeros still compiles and still fills the same fields.

I will also add a Rect import, from the same android.graphics package the class already uses for Bitmap, so no new dependency comes in. All methods are plain instance methods that read the public fields at call time. Anything that mutates mLiveness or the edges afterwards, as the liveness scorer does with mLiveness, is therefore seen by the next call. Nothing is cached.

Some edge cases need care. For a box whose right edge is not past its left, width() is 0, so isEmpty() is true. Then dx is 0 whatever the margin, and the clipped Rect has right <= left, so expandedRect returns null. A negative margin shrinks the box, and can shrink it to nothing, which ends in the same null. Rounding uses Math.round on width() * margin and height() * margin, so a margin of 0 always gives exactly the clipped raw edges. That is what lets clippedRect simply delegate. cropFrom reads getWidth() and getHeight() from the source, so a caller cannot pass a mismatched size by accident.

Here is a concrete case. Take a 100 by 100 bitmap and a box with mLeft -10, mTop 20, mRight 110 and mBottom 140. The capture path today calls createBitmap(bitmap, -10, 20, 120, 120), which throws. With the new code, clippedRect(100, 100) gives left max(0, -10) = 0, top 20, right min(100, 110) = 100 and bottom min(100, 140) = 100, so cropFrom returns a 100 by 80 bitmap. With a margin of 0.1, width() and height() are both 120, so dx and dy are Math.round(12.0) = 12. The edges become left max(0, -22) = 0, top max(0, 8) = 8, right min(100, 122) = 100 and bottom min(100, 152) = 100, a 100 by 92 crop.

A second case is a box lying wholly outside the frame, say mLeft 150, mTop 10, mRight 180 and mBottom 40 on the same 100 by 100 image. The clipped left is 150 and the clipped right is min(100, 180) = 100. Since right <= left, expandedRect returns null, and cropFrom and faceImage return null without calling createBitmap. Today the capture path would throw there too.

Beyond the methods, three comments must change so they stay true. The class header gains a sentence saying the class now offers geometry and crop helpers. The note on the box edges says the edges may lie partly or wholly outside the image, and points to the clipping helpers. The note on the flag and bitmap pairs now says what the new presence checks treat as present, while keeping the fact that the constructor itself still does not enforce it. The comments on mGoodQuality and mQualityScore, and the constructor's own comment, stay as they are, because none of that behaviour changes.

A test should pin down a few things. width() and height() should be 0 for an inverted box. clippedRect should equal expandedRect with a margin of 0. The two worked examples above should give the exact Rects stated, with the fully outside box giving null. faceImage should return mCroppedFace when the flag is 1 and the bitmap is set. It should crop from the source when the flag is 0, and also when the flag is 1 with a null bitmap. It should return null when there is neither a cropped face nor a source.

@@ -4,10 +4,13 @@
  * optional bitmaps, each with an int flag. Every field is public and mutable. The constructor
  * copies each argument into its field, except mGoodQuality and mQualityScore, which it never sets,
  * so they stay false and -1. Factory.evalFace reads mLiveness from the first box of the list.
+ * Besides the fields, a box can report its size and centre, clip itself to an image with an
+ * optional margin, crop itself out of a source bitmap and tell which of its bitmaps are present.
  */
 package com.ralvanor.camerakit;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 public class FaceBox {
 
@@ -21,7 +24,9 @@
      */
     public float mQualityScore = -1;
     /**
-     * Box edges are kept as ints, while the eye positions below are floats.
+     * Box edges are kept as ints, while the eye positions below are floats. The edges may lie
+     * partly or wholly outside the image the face was found in, so code that cuts the face out
+     * should go through clippedRect, expandedRect or cropFrom rather than the raw edges.
      */
     public int mLeft;
     public int mTop;
@@ -70,8 +75,9 @@
 
 
     /**
-     * Each mHas int comes paired with the bitmap after it. Nothing here ties the flag to whether
-     * that bitmap is null, so readers go by what the producer sets.
+     * Each mHas int comes paired with the bitmap after it. The constructor does not tie the flag
+     * to whether that bitmap is null. hasCroppedFace, hasPortalImage and hasPortalImageSegmented
+     * count a bitmap as present only when its flag is 1 and the bitmap itself is not null.
      */
     public int mHasCroppedFace;
     public Bitmap mCroppedFace;
@@ -145,4 +151,101 @@
         this.mHasPortalImageSegmented = mHasPortalImageSegmented;
         this.mPortalImageSegmented = mPortalImageSegmented;
     }
+
+    /**
+     * Width of the box, or 0 when the right edge does not lie past the left one.
+     */
+    public int width() {
+        return Math.max(0, mRight - mLeft);
+    }
+
+    /**
+     * Height of the box, or 0 when the bottom edge does not lie below the top one.
+     */
+    public int height() {
+        return Math.max(0, mBottom - mTop);
+    }
+
+    public float centerX() {
+        return (mLeft + mRight) / 2f;
+    }
+
+    public float centerY() {
+        return (mTop + mBottom) / 2f;
+    }
+
+    public boolean isEmpty() {
+        return width() == 0 || height() == 0;
+    }
+
+    /**
+     * The raw edges as a Rect, without any clipping.
+     */
+    public Rect toRect() {
+        return new Rect(mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
+     * The part of the box that lies inside an image of the given size, or null when none of it
+     * does.
+     */
+    public Rect clippedRect(int imageWidth, int imageHeight) {
+        return expandedRect(0f, imageWidth, imageHeight);
+    }
+
+    /**
+     * Grows the box on every side by margin times its own width or height, then clips it to an
+     * image of the given size. Returns null when nothing of the result lies inside the image.
+     */
+    public Rect expandedRect(float margin, int imageWidth, int imageHeight) {
+        int dx = Math.round(width() * margin);
+        int dy = Math.round(height() * margin);
+        int left = Math.max(0, mLeft - dx);
+        int top = Math.max(0, mTop - dy);
+        int right = Math.min(imageWidth, mRight + dx);
+        int bottom = Math.min(imageHeight, mBottom + dy);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Cuts the box, clipped to the source, out of the source bitmap. Returns null when the box
+     * does not overlap the source.
+     */
+    public Bitmap cropFrom(Bitmap source) {
+        return cropFrom(source, 0f);
+    }
+
+    public Bitmap cropFrom(Bitmap source, float margin) {
+        Rect rect = expandedRect(margin, source.getWidth(), source.getHeight());
+        if (rect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    public boolean hasCroppedFace() {
+        return mHasCroppedFace == 1 && mCroppedFace != null;
+    }
+
+    public boolean hasPortalImage() {
+        return mHasPortalImage == 1 && mPortalImage != null;
+    }
+
+    public boolean hasPortalImageSegmented() {
+        return mHasPortalImageSegmented == 1 && mPortalImageSegmented != null;
+    }
+
+    /**
+     * The cropped face when one was supplied, otherwise the box cut out of source. Returns null
+     * when there is neither a cropped face nor a source, or when the box misses the source.
+     */
+    public Bitmap faceImage(Bitmap source) {
+        if (hasCroppedFace()) {
+            return mCroppedFace;
+        }
+        return source == null ? null : cropFrom(source);
+    }
 }
